Requests sent through enqueue interfere with each other when several callers use the transport at once. A caller can receive values that belong to someone else's request, and a request that fails or times out can push other waiting requests out of the queue, so those callers finish with neither a value nor an error. A request whose caller has given up waiting is still sent. Each caller should get the outcome of its own request only, requests should never overlap on the device, even during retries, and an abandoned request should not be sent.

The function promises to serialize requests to the device, but the lines that should guarantee it let go too early and too often. A call adds its request, locks the mutex, and then loops while pendingOperations is not empty, always serving the head. The head is removed and the mutex released in onCompletion, which belongs to the flow of a single operation, not to the loop. After the first operation the loop therefore carries on without holding the mutex.

Take callers A and B, where A queues a READ and B queues a WRITE while A is running. When A's read completes, onCompletion polls A and unlocks. A's loop then sees that the queue still holds B's request and runs the write itself, emitting the result into A's collector. Meanwhile B has been waiting on mutex.lock and can now wake up and pick the same head. Depending on timing, the write runs twice and overlaps, or B finds an empty queue and completes with nothing.

Failure is worse, because the head is polled twice. If A's read fails with something other than a timeout or a MissingCharacteristic, the else branch of retryWhen polls and unlocks, and then onCompletion polls and unlocks again. With A and B queued, the first poll takes A and the second can take B, which has not run. B then gets the lock, finds nothing, and finishes silently. The second unlockSafely may also release a lock that B has just acquired.

Timeouts multiply this. Every attempt that is going to be retried also polls and unlocks first. With A, B and C queued and A timing out twice before succeeding, there are three polls: one before each retry and one on completion. If B and C have not run by then, all three requests are gone although only A was served. The retried attempts also run after the mutex has been released, so another caller can talk to the device at the same moment.

The common cause is that ownership is tied to whatever sits at the head instead of to the call that queued it. I could keep the draining loop and merely take the extra polls out of retryWhen, but the loop would still hand B's values to A's collector, since emitAll always emits to the flow being collected. Nothing in these lines routes a value back to the caller that asked for it. The simplest honest rule is that each call runs exactly its own request, and the mutex decides whose turn it is.

So the loop goes away, and the read or write is built from request directly. Cleanup moves into one finally block around both the locking and the work: it removes this call's own request and then unlocks. The retryWhen predicate becomes a pure decision. The timeout condition keeps its bound, attempt <= connectionSettings.retryLimit(), so a limit of 2 still allows attempts 0, 1 and 2 to retry. What changes is that the mutex stays held between attempts. The first attempt already runs under the mutex and a retry collects the same flow again, so holding it then should be no different for the read or write itself.

Cancellation while waiting needs care. Today mutex.lock throws before any handler is attached, so the abandoned request stays queued and some other call sends it later. With the lock inside the try, the finally block withdraws it. That call does not own the mutex, though, and unlockSafely would probably release it on behalf of whoever does. I therefore record in holdsMutex that the lock was really acquired, and unlock only in that case.

One present outcome is worth keeping. If the queue is empty by the time a call gets the lock, the call completes without values. Something else in the transport may clear pendingOperations, for instance on a disconnect, so after locking I check that the request is still queued and use emptyFlow if it is not. Removal by value is safe even if two requests compare equal: each call takes out one entry, so the count stays right, and equal requests are interchangeable for the check.

Callers will notice a few things. A collector sees only its own values and finishes when its own request does, instead of staying to work through the rest of the queue. Other callers wait while one request goes through its retries, which is the price of actually serializing them. I still have to check that nothing adds to pendingOperations without going through enqueue, because such an entry would no longer be picked up by a passing call.

Tests should pin down two concurrent callers each receiving only their own values, with each operation started once and never overlapping. A non-timeout failure in the first call must leave the second to run normally. A first call that times out twice and then succeeds must keep two waiting callers queued and blocked until it is done, and both must then be served. Finally, a caller cancelled while waiting must leave no entry behind, must never reach the device, and must not unlock the mutex for the call that is running.

@@ -1,10 +1,10 @@
 /*
  * Serializes requests to the device: each call adds its request to the shared pendingOperations
- * queue, takes the shared mutex, then drains the queue from its head. A READ becomes
- * readDataPacket and a WRITE becomes writeDataPacket, and their values are emitted downstream. The
- * head is removed and the mutex released, through poll and unlockSafely, when an operation's flow
- * completes, fails without retry, or is about to be retried after a timeout. A
- * MissingCharacteristic error is logged and swallowed; any other error is rethrown through
+ * queue, takes the shared mutex, then runs that one request. A READ becomes readDataPacket and a
+ * WRITE becomes writeDataPacket, and their values are emitted downstream. The mutex is held until
+ * the request is finished, including any retries after a timeout. Only then, on success, error or
+ * cancellation, is the request removed from the queue and the mutex released through unlockSafely.
+ * A MissingCharacteristic error is logged and swallowed; any other error is rethrown through
  * wrapError.
  */
 package ble.transport
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import comm.protocol.ChannelValue
 import util.unlockSafely
@@ -27,29 +26,30 @@
 internal fun BleTransport.enqueue(
     request: ITransport.Request
 ): Flow<ChannelValue> = flow {
-    // The request is queued before locking, so the loop below serves whatever is at the head,
-    // which can be a request another caller added earlier.
+    // The request is queued before locking and stays queued until this call is done with it. Each
+    // call runs only its own request; the mutex decides whose turn it is.
     pendingOperations.add(request)
-    mutex.lock()
+    var holdsMutex = false
 
-    while (pendingOperations.isNotEmpty()) {
-        // This peeks without removing; only the poll calls in the handlers below remove the head,
-        // which is what lets the loop advance.
-        val operation = pendingOperations.firstOrNull()
-        val flow: Flow<ChannelValue> = if (operation == null) {
+    try {
+        mutex.lock()
+        holdsMutex = true
+
+        // A request that left the queue while this call waited for the mutex is not sent.
+        val flow: Flow<ChannelValue> = if (request !in pendingOperations) {
             emptyFlow()
         } else {
             try {
-                when (operation.type) {
+                when (request.type) {
                     ITransport.RequestType.READ ->
-                        readDataPacket(operation.cachePolicy ?: CachePolicy.NEVER, operation.dataPacket)
+                        readDataPacket(request.cachePolicy ?: CachePolicy.NEVER, request.dataPacket)
 
-                    ITransport.RequestType.WRITE -> writeDataPacket(operation.dataPacket)
+                    ITransport.RequestType.WRITE -> writeDataPacket(request.dataPacket)
                 }
             } catch (exception: Exception) {
                 // The request could not be turned into a read or write operation
                 channelFlow<ChannelValue> {
-                    close(ITransport.TransportError.Failed(operation.toString()))
+                    close(ITransport.TransportError.Failed(request.toString()))
                 }
             }
         }
@@ -60,19 +60,11 @@
                 // This checks the wrapped cause rather than the error itself. Attempts count from
                 // 0, so with a retry limit of 2, attempts 0, 1 and 2 retry and the fourth failure
                 // gives up.
-                cause.cause is ITransport.TransportError.TimeOut -> {
-                    if (attempt <= connectionSettings.retryLimit()) {
-                        pendingOperations.poll()
-                        mutex.unlockSafely()
-                    }
+                // The mutex stays held between attempts, so no other request runs in between.
+                cause.cause is ITransport.TransportError.TimeOut ->
                     attempt <= connectionSettings.retryLimit()
-                }
 
-                else -> {
-                    pendingOperations.poll()
-                    mutex.unlockSafely()
-                    false
-                }
+                else -> false
             }
         }.catch { cause ->
             when (cause) {
@@ -81,10 +73,13 @@
                 }
                 else -> throw wrapError(cause.message, cause)
             }
-        }.onCompletion {
-            // This runs on success, error or cancellation alike.
-            pendingOperations.poll()
+        })
+    } finally {
+        // This runs on success, error or cancellation alike. A call cancelled while waiting for
+        // the mutex does not own it, so it only withdraws its request.
+        pendingOperations.remove(request)
+        if (holdsMutex) {
             mutex.unlockSafely()
-        })
+        }
     }
 }
